The change-password tests confirm too little of what they claim. The input-refusal test says bad input is stopped before any request, but it only reads each toast right after the tap. It never checks that no success dialog appears later, that no server reply arrives, or that the account's password really stays the same. The wrong-current-password test only shows the old password still signs in. It never shows the new one is refused. Nothing covers a correct change made right after a refused attempt. These gaps should be closed, and the repeated sign-in-refusal code shared.

The file drives the change-password screen against the test backend. There are three cases. In the first, a correct change shows a success dialog, confirming it starts the login screen, the old password is refused and the new one signs in. In the second, a wrong current password produces the server toast "原密码错误" and the old password still signs in. In the third, three bad inputs each produce a toast from the screen's own checks.

The refusal test is weaker than its comment suggests. The comment argues that reading the toast straight after each tap, without running the looper, proves the refusal happens before any request. That shows the screen toasts synchronously. It does not show the screen then holds back a request. A screen that toasted and still fired the request would pass unchanged. The test never looks at what happens afterwards. It does not check that no success dialog appears, that the last toast is still the screen's own, or that the account's password is untouched.

Each of the three inputs would leave a different trace if it reached the server. "12345" with "654321" would most likely come back as the server's wrong-password toast, replacing "请输入正确的新密码" as the last toast. "123456" with "123456" would probably succeed on the server and show the success dialog. "123456" with the nineteen-character "6543210987654321000" could actually change the password, and then that string would sign in. So the sharpened test checks all three traces: the last toast, any showing dialog, and which passwords the login chain accepts.

Ordering matters here. A request fired by the screen would answer on a background thread, so idling the main looper straight after the taps might check too early. The sign-in attempts each wait for a full round trip through TestAccounts.await or TestAccounts.login. I therefore put the sign-in checks first: "654321" and the nineteen-character string must be refused, and "123456" must still sign in. Only then do I idle the main looper and assert that the last toast is still "请输入正确的新密码" and no dialog is showing. By that point any stray reply has very probably been delivered. The login chain probably raises no toasts of its own, so the toast check reads only what the change screen left behind.

The wrong-current-password test has a matching gap. Showing that "123456" still signs in proves the password did not move away from the old one. It does not rule out a backend that accepted the new password as well, or a success dialog appearing behind the toast. I add a looper idle and an assertion that no dialog is showing, and I assert that "654321" is refused before confirming that "123456" still works. The comment there changes to say the refused new password is part of the proof.

Refusing a password through the login chain takes three lines today in the first test. It builds a LoginViewModel, awaits loginResultLiveData around doLogin, and compares the status with Status.ERROR. This check is now needed in four tests and for several passwords, so I pull it into a private helper that takes the password. The helper passes the password as the assertion message, so a failure names which password was wrongly accepted. The first test's behaviour stays the same: it still asserts Status.ERROR for "123456" and then signs in with "654321". Only its local variables disappear.

The condition "latest dialog exists and is showing" appears inline in the first test's wait. It is now needed in several places, sometimes negated. I move it into a small helper returning boolean and call it from a lambda, just as the wait is written today. That keeps whatever functional type Screens.waitFor expects. A method reference would probably work too, but the lambda matches the existing call. Robolectric resets shadow state between tests, so a dialog from one test should not leak into the next, and a null latest dialog simply means nothing is showing.

The new case covers a refused attempt followed by a correct one on the same account. It submits "111111" with "654321" and waits for "原密码错误". It then asserts no dialog is showing, submits "123456" with "654321" on a freshly built screen, and waits for the success dialog with its "密码修改成功，请重新登录" text. Finally the old password must be refused and the new one must sign in. This catches a backend or screen that locks the account, keeps stale state, or changes the password on the failed attempt. The session from TestLogin.employee() should survive a refused change, since only a successful one asks the user to sign in again, so no fresh login is needed between the two submissions.

I considered other cases and decided against them. An empty current or new password is an obvious gap, but the file shows no message for it, and guessing the exact toast text would produce a test pinned to an invented string. A boundary case such as an eighteen-character new password being accepted has the same problem. The nineteen-character refusal hints at a limit, but the exact bound is probably somewhere in the screen's validation, and I would rather not assert it from inference. Changing the password back after a success is also tempting, but the success message asks the user to sign in again. The session is probably no longer valid for a second change, and working around that needs knowledge of TestLogin I do not have.

With the helper, the first test now reads assertRefused("123456") followed by the existing TestAccounts.login("13800000001", "654321"). If the backend still accepted the old password, the failure message would now begin with "123456" instead of carrying no message. In the refusal test, suppose the screen sent "123456" with "6543210987654321000" and the server took it. Today the test passes, because the toast was read before any reply. With the new lines, assertRefused on that nineteen-character string fails, so the leak is caught.

The only new import is assertFalse from org.junit.Assert. ShadowLooper, ShadowDialog, Resource and Status are already imported and used in the file, and LoginViewModel is already used there without an import. Every call I make, including TestAccounts.await, TestAccounts.login, Screens.waitFor, Screens.lastToast, Screens.texts and Screens.shows, already appears here in the same form. The submit helper, the Closing rule and setUp are untouched, so each screen built by the new test is still torn down after it.

No existing assertion is dropped or loosened. The first test keeps its dialog text check, the login-screen intent check and both sign-in checks. The wrong-password test keeps its toast wait and old-password sign-in. The refusal test keeps its three immediate toast assertions exactly as written, and everything new is added after them.

@@ -7,6 +7,7 @@
 package com.peltaren.map.special.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,27 @@
         return screen;
     }
 
+    /**
+     * Tries the password through the login chain and expects the server to refuse it; a failure
+     * names the password that was wrongly accepted.
+     */
+    private void assertRefused(String password) {
+        LoginViewModel login = new LoginViewModel();
+        Resource<?> refused = TestAccounts.await(login.loginResultLiveData, () -> login.doLogin("13800000001", password));
+        assertEquals(password, Status.ERROR, refused.status);
+    }
+
+    /**
+     * True when a dialog, such as the success dialog, is on screen.
+     */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void newPasswordSignsInAfterTheChange() {
         submit("123456", "654321");
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Screens.waitFor(() -> dialogShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Screens.texts(dialog).toString(), Screens.shows(dialog, "密码修改成功，请重新登录"));
 
@@ -87,20 +105,21 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginViewModel old = new LoginViewModel();
         // The old password is now refused, and the new one then signs in through the same login
         // chain.
-        Resource<?> refused = TestAccounts.await(old.loginResultLiveData, () -> old.doLogin("13800000001", "123456"));
-        assertEquals(Status.ERROR, refused.status);
+        assertRefused("123456");
         TestAccounts.login("13800000001", "654321");
     }
 
     @Test
     public void aWrongCurrentPasswordChangesNothing() {
         submit("111111", "654321");
-        // The server refuses the wrong current password; the old password still working afterwards
-        // shows nothing was changed.
+        // The server refuses the wrong current password. No success dialog follows, the new
+        // password is refused and the old one still works, which shows nothing was changed.
         Screens.waitFor(() -> "原密码错误".equals(Screens.lastToast()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogShowing());
+        assertRefused("654321");
         TestAccounts.login("13800000001", "123456");
     }
 
@@ -116,5 +135,30 @@
         assertEquals("新密码不能和当前密码一样", Screens.lastToast());
         submit("123456", "6543210987654321000");
         assertEquals("请输入正确的新密码", Screens.lastToast());
+
+        // None of the three reached the server: no new password signs in, the old one still does,
+        // and once those round trips are done and the looper has run, the last toast is still the
+        // screen's own and no success dialog has appeared.
+        assertRefused("654321");
+        assertRefused("6543210987654321000");
+        TestAccounts.login("13800000001", "123456");
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入正确的新密码", Screens.lastToast());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void aCorrectChangeStillWorksAfterAWrongAttempt() {
+        submit("111111", "654321");
+        Screens.waitFor(() -> "原密码错误".equals(Screens.lastToast()));
+        assertFalse(dialogShowing());
+
+        // A fresh screen with the right current password then goes through as usual.
+        submit("123456", "654321");
+        Screens.waitFor(() -> dialogShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(dialog).toString(), Screens.shows(dialog, "密码修改成功，请重新登录"));
+        assertRefused("123456");
+        TestAccounts.login("13800000001", "654321");
     }
 }
